The lookup holder that finds `addSuppressed` and `getSuppressed` on `Throwable` repeats the same scan twice. Each one loops over the public methods, compares names, keeps the first match in a temporary and then copies it into the final field. The two scans differ in only one way: `addSuppressed` must also take `Throwable` as its first parameter. Any future lookup would need a third copy. The search should be written once, with each field stating only the name and the parameter it needs. Which methods are found, and the behaviour of `addSuppressed`, must not change.

The static initializer of `SuppressedMethods` reads `Throwable.class.getMethods()` once and checks it with `Intrinsics.checkNotNull`. It then runs two loops over that array. The first loop looks for a method whose name equals "addSuppressed". For each such method it fetches the parameter types, checks them with `checkNotNullExpressionValue`, and takes `ArraysKt.firstOrNull` of them. It keeps the method only if that first type equals `Throwable.class`, and then it breaks. The second loop keeps the first method named "getSuppressed" without looking at its parameters. Each loop writes into its own temporary local, `addSuppressedMethodTmp` or `getSuppressedMethodTmp`, and only afterwards assigns the final static field. Most of the block is this scaffolding and not the part that matters, which is the name and the optional parameter condition.

The duplication has a cause. A `static final` field can be assigned only once, so each loop needs a temporary it can leave null and then copy over. When the search becomes a method that returns the match, or null when nothing matches, each field gets one direct assignment. The temporaries and the two `break`s go away, and the block says in two lines what each field holds.

I plan a single private static helper, `findMethod`, on the holder. It takes the method array, the wanted name and an expected first parameter type. If the name does not match, it moves on. If the expected type is null, it returns the first method with that name. Otherwise it reads the parameter types, with the same `checkNotNullExpressionValue` message, and returns the method only when `ArraysKt.firstOrNull` of them equals the expected type. When no method matches, it returns null. `addSuppressedMethod` then comes from `findMethod(methods, "addSuppressed", Throwable.class)`, and `getSuppressedMethod` comes from `findMethod(methods, "getSuppressed", null)`.

I also considered passing a `Predicate<Method>` so each caller writes its own condition. That would need a new import, and a lambda for the parameter check would bring back most of the code I want to share. The only variation the holder has is "name only" versus "name plus first parameter type", so a nullable class argument covers it with no new types. A pair of overloads would also work, but that means two entry points for one loop. I keep the comment about name-only matching next to the `getSuppressed` call, because the null argument would otherwise be easy to misread. The helper's own comment explains what null means.

The order of matching has to stay exactly the same, because `getMethods` can in principle list several overloads. In the old loop for `addSuppressed`, the first method that satisfies both conditions wins, and a method with the right name but the wrong first parameter is skipped rather than ending the search. The helper keeps this, because it only returns on a full match and otherwise goes on to the next method. A method with no parameters gives null from `firstOrNull`, `areEqual(null, Throwable.class)` is false, and it is skipped as before. For `getSuppressed`, the first method with that name is still returned whatever its signature is. When nothing matches, both fields are still null, so `addSuppressed` still quietly does nothing, as the class comment promises. The parameter types are still read only for methods whose name matches, and only when a parameter type is expected, so the amount of reflective work does not grow.

Nothing outside the holder changes. `addSuppressed`, `createTraceSink`, `rethrow` and the public `INSTANCE` fields stay as they are. The lookup still runs once, when the holder class is first initialized. The class comment at the top stays accurate: the holder still looks the methods up once, and a missing method still makes the call a no-op.

Take a call `helper.addSuppressed(cause, first)` with two fresh exceptions. Today the first loop finds `Throwable.addSuppressed(Throwable)`, stores it in `addSuppressedMethodTmp` and then in `addSuppressedMethod`. The call invokes it, and `cause.getSuppressed()` afterwards holds `first`. With the change, `findMethod` returns that same `Method`, so the field holds the same object and `cause.getSuppressed()` again has length 1 with `first` at index 0. Now take `helper.addSuppressed(cause, cause)`. Today the reflective call fails because self-suppression is not allowed, the `InvocationTargetException` is rethrown through `rethrow` without wrapping, and the tests expect exactly that type. That path depends only on `addSuppressedMethod` being non-null, which the change keeps, so the same exception type still comes out.

The null-argument cases do not touch the holder at all. `checkNotNullParameter` throws before the field is read, so `helper.addSuppressed(null, cause)` still fails with a `NullPointerException` whose message names "cause". `helper.addSuppressed(cause, null)` fails the same way for "exception".

The existing tests already cover the found-method path and the rethrow path. A useful extra check would be that the holder resolves `getSuppressedMethod` to a method named "getSuppressed" and `addSuppressedMethod` to one whose first parameter is `Throwable`. Since the holder is private, that would probably have to go through reflection or stay indirect, through the behaviour of `addSuppressed`. I do not plan to add it with this refactor.

@@ -51,30 +51,32 @@
         static {
             Method[] methods = Throwable.class.getMethods();
             Intrinsics.checkNotNull(methods);
-            Method addSuppressedMethodTmp = null;
             // Takes the first method named addSuppressed whose first parameter type is Throwable;
             // the field stays null if none matches.
+            addSuppressedMethod = findMethod(methods, "addSuppressed", Throwable.class);
+            // Matched by name only: the first method named getSuppressed is kept.
+            getSuppressedMethod = findMethod(methods, "getSuppressed", null);
+        }
+
+        // Returns the first method with the given name whose first parameter type equals
+        // firstParameterType, or the first method with that name when firstParameterType is null.
+        // Returns null if no method matches.
+        private static Method findMethod(Method[] methods, String name, Class<?> firstParameterType) {
             for (Method method : methods) {
-                if (Intrinsics.areEqual(method.getName(), "addSuppressed")) {
-                    Class[] parameterTypes = method.getParameterTypes();
-                    Intrinsics.checkNotNullExpressionValue(parameterTypes, "getParameterTypes(...)");
-                    Class firstParameter = ArraysKt.firstOrNull(parameterTypes);
-                    if (Intrinsics.areEqual(firstParameter, Throwable.class)) {
-                        addSuppressedMethodTmp = method;
-                        break;
-                    }
+                if (!Intrinsics.areEqual(method.getName(), name)) {
+                    continue;
+                }
+                if (firstParameterType == null) {
+                    return method;
+                }
+                Class[] parameterTypes = method.getParameterTypes();
+                Intrinsics.checkNotNullExpressionValue(parameterTypes, "getParameterTypes(...)");
+                Class firstParameter = ArraysKt.firstOrNull(parameterTypes);
+                if (Intrinsics.areEqual(firstParameter, firstParameterType)) {
+                    return method;
                 }
             }
-            addSuppressedMethod = addSuppressedMethodTmp;
-            Method getSuppressedMethodTmp = null;
-            // Matched by name only: the first method named getSuppressed is kept.
-            for (Method method : methods) {
-                if (Intrinsics.areEqual(method.getName(), "getSuppressed")) {
-                    getSuppressedMethodTmp = method;
-                    break;
-                }
-            }
-            getSuppressedMethod = getSuppressedMethodTmp;
+            return null;
         }
     }
 }
